When the forum table is upgraded from an older database version, nothing records which versions were involved or whether a schema change was asked for. Log that outcome for both cases, so a missing moderator names column can be diagnosed. The returned SQL must stay the same.

getUpgradeTableSql decides silently. With an oldVersion below 50 it returns the ALTER TABLE statement for forummoderatornames, and otherwise it returns null. Neither branch leaves a trace, and newVersion is ignored altogether. If a device later fails because the column is missing, or because the ALTER asks for a column that already exists, the log can't show which way this method went or from which version it started. The comment above the method already describes that second failure, so the decision is worth recording.

I want one line per call, on both outcomes. The null case matters as much as the other, because "no statement was needed" is exactly what someone chasing a missing column has to confirm. I use java.util.logging, which is in the standard library and adds no dependency to a model class. Both lines go out at info level, since a quieter level is easily filtered away and upgrades are probably rare. I build the message by concatenation rather than with numbered parameters, because parameter formatting could put grouping separators into large version numbers.

For 49 and 52, the method today returns "ALTER TABLE forum ADD forummoderatornames text;" and says nothing. Afterwards it returns the same string and logs "forum upgrade 49 -> 52: ALTER TABLE forum ADD forummoderatornames text;". For 50 and 52 it still returns null, and logs "forum upgrade 50 -> 52: nothing to run". The wording avoids claiming that the statement was executed, because this method only hands it back.

The class is Serializable, so the logger has to be static to stay out of the serialized form; the fixed serialVersionUID means an extra static field doesn't affect compatibility. The method comment says newVersion is ignored, which stops being true, so it needs correcting. A test should pin both return values at 49 and 50, and check through a handler that each call logs one record containing both versions.

@@ -11,8 +11,14 @@
 import com.cms.activity.ForumSectionSubjectActivity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ForumSectionImpl implements Serializable {
+    /**
+     * Static, so it is never part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForumSectionImpl.class.getName());
+
     /**
      * A fixed serialVersionUID keeps older serialized instances readable after fields change; any
      * field missing from the stream is left at its default.
@@ -61,16 +67,21 @@
     }
 
     /**
-     * Picks the statement from oldVersion alone and ignores newVersion. An oldVersion of 49 yields
+     * Picks the statement from oldVersion alone; newVersion is only logged. An oldVersion of 49 yields
      * "ALTER TABLE forum ADD forummoderatornames text;", while 50 or above yields null, meaning
      * there is nothing to run. Since getCreateTableSql already includes this column, calling this
      * with oldVersion below 50 on a table created by that method would ask to add a column that
-     * already exists, which the database rejects.
+     * already exists, which the database rejects. Either outcome is logged with both versions, so
+     * such a failure can be traced back to the decision made here.
      */
     public static String getUpgradeTableSql(int oldVersion, int newVersion) {
+        String logPrefix = TABLE_NAME + " upgrade " + oldVersion + " -> " + newVersion + ": ";
         if (oldVersion < 50) {
-            return "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_forummoderatornames + " text;";
+            String sql = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_forummoderatornames + " text;";
+            LOGGER.info(logPrefix + sql);
+            return sql;
         }
+        LOGGER.info(logPrefix + "nothing to run");
         return null;
     }
 
